The capsule flight from a machine to its slot on the shop overview is fragile. Only one flight can run: a second capsule won during a flight restarts the shared animation and the first one vanishes mid-air. While a capsule flies, its destination slot may already show the capsule, its glow, lock and countdown, and can be tapped. A machine with no matching display launches from a stale or zero position. A capsule without a valid slot position throws. An image that never loads hides nothing but also never lands. Flights should run independently and reveal each slot only on arrival.

Today the fragment owns a single FlyingCapsule, created once in init. animateMachineToCapsule plays the rarity sound, records animatingCapsuleId and calls flyingCapsule.init on that one instance. init resets progressAlpha to 0, sets active, takes the capsule image, and then computes the end point from slots.get(slotPos - 1). render draws that one object after all the slot loops. When progress passes 1 it sets active to false and calls finishFlyingCapsuleAnim, which is an empty private method. animatingCapsuleId is written but nothing reads it back.

The single instance is the root of the first problem. If a second capsule arrives while one is still travelling, init simply resets progressAlpha, capsuleImage and both endpoints on the same object. Say two capsules are won 0.3 s apart. Progress grows at 1.2 per second, so the first capsule is at progress 0.36, about a third of the way along. At that moment it disappears and the second one starts from the beginning. Only one capsule is ever seen landing. For a feature whose job is to show each win travelling into its slot, that is a visible gap.

The second problem is that the destination slot does not wait for the flight. The slot loops in render draw the pulsing glow and the capsule image for every slot that is not empty, and the lock and the countdown for every such slot that is not ready. None of them knows anything about a flight. The store probably refreshes slot data through onSlotCapsulesUpdated around the same time the flight starts. In that case the capsule already sits in its slot while its flying copy is still on the way, so two copies are on screen. The same slot also accepts taps, so a player could open or inspect a capsule that, visually, has not arrived yet.

Third, the start point is only assigned when a MachineDisplay's machineId matches the machine. The doc comment admits that otherwise the previous values stay, which means 0,0 for the very first flight. Take a portrait 1080×1920 layout. With an unmatched machine, the capsule now rises out of the bottom-left corner of the screen. A sensible origin is the middle of the machine area, area3. From the layout in open, area3.y is 1920 − 227.7 − 292.9 − 659.1 = 740.3 and its height is 659.1, so that origin is (540, 1069.85). Fourth, slots.get(slotPos - 1) throws for any slot position outside 1..5. That exception escapes animateMachineToCapsule into its caller in the game provider, even though the rarity sound has already played.

The approach I want is to make every win its own flight and keep those flights in a list on the fragment. The inner class already reads slots and shopMachinesDisplays through the outer instance, so creating more of them costs nothing structurally. animateMachineToCapsule creates a new FlyingCapsule, adds it to flyingCapsules and calls init on it. There is one exception: if an active flight already exists for the same capsuleId, that flight is restarted instead. This way a duplicate notification for one capsule cannot put two identical capsules in the air. animatingCapsuleId keeps being set exactly as before, so anything reading it sees the same value.

Each flight remembers its capsuleId and its target SlotDisplay. A small helper, isSlotAwaitingFlight, answers whether any active flight still targets a given slot. The four slot loops in render skip a slot for which it answers true: the glow, the capsule image, the lock and the countdown. The slot-tap loop in updateInput also ignores such a slot. I still call sd.button.checkInput() first, so the button's press state is maintained exactly as today. Only the reaction is suppressed. Suppressing the empty-slot hint too is deliberate. A slot that is about to receive a capsule should not tell the player to go play machines for orbs. Pedestals are still drawn for every slot, so the layout does not flicker.

I match by slot reference rather than by capsule id. The reason is timing. The store update may arrive before or after the flight starts. If the slot is still empty, nothing is drawn anyway. If it is already filled, the reference match hides it regardless of whether sd.capsuleId has been copied yet. Matching by id would miss the case where the flight starts before the slot data is refreshed and the refresh lands mid-flight.

finishFlyingCapsuleAnim finally gets a job. It takes the flight, marks it inactive, clears its targetSlot and calls updateSlotTimers. That way the countdown and ready state of the revealed slot are current on the first frame it shows. updateSlotTimers also re-picks slotLabelTimerStep between 1 s and 5 s, which is the same thing the periodic refresh does anyway. The render loop over flyingCapsules draws each flight in list order, so later wins draw on top. It removes a flight as soon as it reports inactive. Removal is index-based with a decrement, so no iterator is invalidated while drawing.

There is one trap in keeping slots hidden. FlyingCapsule.render only advances once capsuleImage.isLoaded is true. If an image never loads, the slot would stay hidden and untappable forever. That would be worse than today's behaviour, where the flight simply never shows. So a flight that waits longer than flyingCapsuleLoadTimeout (3 s) for its texture is finished without animating, and its slot appears normally. I prefer a timeout to dropping the load requirement, because drawing an unloaded image is exactly what that check exists to avoid.

For the start point, init first sets startX/startY to the centre of area3. It then lets a matching display override that, so every flight has a defined origin. For the end point, a slot position in 1..slots.size() targets that slot as before, using sd.bounds' centre. Any other position flies to the middle of area4 with no targetSlot, so nothing is held back. In the portrait example area4.y is 374.1 and its height 366.2, so that fallback end is (540, 557.2). This changes one thing a caller can observe: animateMachineToCapsule no longer throws for an out-of-range slot position. Calls with valid capsules behave as before, apart from no longer cancelling each other.

open clears flyingCapsules. render is probably not called while the fragment is closed, so a flight left over from the previous visit would otherwise resume on reopen. It would start from coordinates computed for the old layout, possibly the other orientation, and keep its slot hidden meanwhile. Dropping such flights makes their slots show the capsule immediately, which is the correct final state. init resets scale and waitTime along with progressAlpha so a restarted flight does not carry anything over.

Several comments need to follow. The header mentions "the FlyingCapsule", the fields doc mentions flyingCapsule, init's comment describes a single instance, and the render comments describe which slots show locks and capsules. The FlyingCapsule init doc promises "keeps its previous values (0,0 at first)". The render doc says the flight simply waits for its texture. All of these become false and get rewritten.

A test should pin down several things. Two animateMachineToCapsule calls with different capsules leave two active flights that both reach progress above 1 independently. A repeated call with the same capsuleId leaves one flight, with its progress reset. While a flight targets slot 2, the slot's capsule, lock and countdown are not drawn and a tap on its button opens nothing. After arrival, both become available again. A capsule with slot position 0 or 6 no longer throws and ends near (area4 centre). A flight whose image never loads releases its slot after about 3 s of accumulated dT. Finally, reopening the fragment leaves no flights.

@@ -6,7 +6,8 @@
  * also does work that open only flags: one network request per open, machine sizing retried until
  * images load, and slot timer refreshes. updateInput routes taps. The public methods
  * onSlotCapsulesUpdated, animateCapsuleOpening and animateMachineToCapsule change the shared slots
- * list and the FlyingCapsule, which render then draws.
+ * list and the flying capsules, which render then draws; a slot that a flight is still heading for
+ * is drawn without its capsule and ignores taps until the flight lands.
  */
 package com.drarora.ui.fragments;
 
@@ -129,11 +130,18 @@
 	float slotLabelTimerStep;
     
 	/**
-	 * animatingCapsuleId records the capsule last handed to flyingCapsule by
-	 * animateMachineToCapsule.
-	 */
-	FlyingCapsule flyingCapsule;
+	 * animatingCapsuleId records the capsule last handed to a flight by animateMachineToCapsule.
+	 * Each capsule gets its own FlyingCapsule in flyingCapsules, so several can be in the air at
+	 * once; render removes a flight once it has finished.
+	 */
+	List<FlyingCapsule> flyingCapsules;
 	long animatingCapsuleId;
+	
+	/**
+	 * Seconds a flight may wait for its capsule image to load before it is dropped and its slot
+	 * shows the capsule anyway.
+	 */
+	float flyingCapsuleLoadTimeout = 3f;
 
 	/**
 	 * While scheduled, a full-screen white pane is drawn at screenWhiteFadeAlpha; once unscheduled
@@ -166,9 +174,9 @@
 		
         blankBgAlpha = 1f;
         
-		// flyingCapsule is an inner class instance, so it reads this fragment's slots and
-		// shopMachinesDisplays.
-		flyingCapsule = new FlyingCapsule();
+		// Flights are inner class instances, so they read this fragment's slots, areas and
+		// shopMachinesDisplays; animateMachineToCapsule creates one per capsule.
+		flyingCapsules = new ArrayList<FlyingCapsule>();
 		
 	    machineSwiper = new MachineSwiper(engine);
 	    
@@ -394,6 +402,10 @@
 		screenWhiteFadeAlpha = 0f;
 		
 		renderErrorLogged = false;
+		
+		// Flights left from an earlier visit are dropped, so their slots show the capsule at once
+		// instead of replaying a flight whose endpoints came from the previous layout.
+		flyingCapsules.clear();
 
 		engine.alertManager.alert(engine.languageManager.getLang("ALERT_SPEND_GUM_TO_RECEIVE_CHARMS"));
 
@@ -758,7 +770,7 @@
 	    float minIndex = 0;
 	    for(SlotDisplay sd : slots)
 		{
-	    	if(!sd.empty)
+	    	if(!sd.empty && !isSlotAwaitingFlight(sd))
 	    	{
 				if(sd.renderPulsingGlow(batch, dT, 1, (int)cumul2))
 				{
@@ -793,8 +805,9 @@
 	    for(SlotDisplay sd : slots)
 		{
 	    	// Ready capsules are drawn at full brightness and the rest at half grey; an exception
-	    	// in one slot is caught per slot, so the other slots still draw.
-	    	if(!sd.empty)
+	    	// in one slot is caught per slot, so the other slots still draw. A slot whose capsule
+	    	// is still flying toward it is skipped until the flight lands.
+	    	if(!sd.empty && !isSlotAwaitingFlight(sd))
 	    	{
 	    		try 
 	    		{
@@ -820,14 +833,15 @@
 			cumul2++;
 		}
 	    
-	    // Locks and countdown labels appear only on occupied slots that are not ready; each loop
-	    // sits inside one try, so an exception skips the rest of that loop for this frame.
+	    // Locks and countdown labels appear only on occupied slots that are not ready and not
+	    // awaiting a flight; each loop sits inside one try, so an exception skips the rest of
+	    // that loop for this frame.
 	    try 
 	    {
 		    minIndex = 0;
 		    for(SlotDisplay sd : slots)
 			{
-		    	if(!sd.empty && !sd.readyAnimActive)
+		    	if(!sd.empty && !sd.readyAnimActive && !isSlotAwaitingFlight(sd))
 		    	{
 					sd.renderLock(batch, dT);
 		    	}
@@ -849,7 +863,7 @@
 		    minIndex = 0;
 		    for(SlotDisplay sd : slots)
 			{
-		    	if(!sd.empty && !sd.readyAnimActive)
+		    	if(!sd.empty && !sd.readyAnimActive && !isSlotAwaitingFlight(sd))
 		    	{
 					sd.timeLeftLabel.render(batch, dT, 1f);
 		    	}
@@ -864,8 +878,19 @@
 			}
 		}
 	    
-	    // Drawn after the slots so the flying capsule passes over them.
-	    flyingCapsule.render(batch, dT);
+	    // Drawn after the slots so the flying capsules pass over them, later flights on top;
+	    // finished flights are removed here, which lets their slots draw the capsule again.
+	    for(int f = 0; f < flyingCapsules.size(); f++)
+	    {
+	    	FlyingCapsule fc = flyingCapsules.get(f);
+	    	fc.render(batch, dT);
+	    	
+	    	if(!fc.active)
+	    	{
+	    		flyingCapsules.remove(f);
+	    		f--;
+	    	}
+	    }
 			
 	    if(screenWhiteFadeScheduled)
 	    {
@@ -932,9 +957,10 @@
 			// pos is the list index 0..4, and the server slot position is pos + 1. An occupied
 			// slot that is not already opening is opened at once if its expiration time has
 			// passed; otherwise it becomes the focus capsule and the timed-capsule screen opens.
+			// A slot whose capsule is still flying toward it ignores the tap entirely.
 			for(SlotDisplay sd : slots)
 			{
-				if(sd.button.checkInput())
+				if(sd.button.checkInput() && !isSlotAwaitingFlight(sd))
 				{
 					if(!sd.empty)
 					{
@@ -1220,7 +1246,8 @@
 	
 	/**
 	 * Plays a sound chosen by rarity 1, 2 or 3 (other rarities play none), then launches the
-	 * flying capsule from the machine toward the capsule's slot.
+	 * capsule's own flight from the machine toward its slot. Flights for different capsules run
+	 * side by side; a repeated call for a capsule that is still flying restarts that flight.
 	 */
 	public void animateMachineToCapsule(UserCapsule capsule, ShopMachine shopMachine)
 	{
@@ -1239,21 +1266,75 @@
 
 		animatingCapsuleId = capsule.capsuleId;
 		
-		flyingCapsule.init(capsule, shopMachine);
-	}
-	
-	private void finishFlyingCapsuleAnim()
-	{
+		FlyingCapsule flight = null;
+		for(FlyingCapsule fc : flyingCapsules)
+		{
+			if(fc.active && fc.capsuleId == capsule.capsuleId)
+			{
+				flight = fc;
+				break;
+			}
+		}
+		
+		if(flight == null)
+		{
+			flight = new FlyingCapsule();
+			flyingCapsules.add(flight);
+		}
+		
+		flight.init(capsule, shopMachine);
+	}
+	
+	/**
+	 * Ends a flight and releases its slot, so render draws that slot's capsule, glow, lock and
+	 * countdown again; the timers are refreshed so the revealed countdown is current.
+	 */
+	private void finishFlyingCapsuleAnim(FlyingCapsule flight)
+	{
+		flight.active = false;
+		flight.targetSlot = null;
+		
+		updateSlotTimers();
+	}
+	
+	/**
+	 * True while an active flight is still heading for this slot; render and updateInput treat
+	 * such a slot as not yet holding its capsule.
+	 */
+	private boolean isSlotAwaitingFlight(SlotDisplay sd)
+	{
+		for(FlyingCapsule fc : flyingCapsules)
+		{
+			if(fc.active && fc.targetSlot == sd)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
     /**
      * Animates one capsule image from a machine display's centre to its slot's centre over about
      * 0.83 s (1/1.2). It grows from nothing to its peak size halfway along, then shrinks back to
-     * nothing on arrival.
+     * nothing on arrival. While active it holds back its target slot, which shows the capsule
+     * only once finishFlyingCapsuleAnim has released it.
      */
     public class FlyingCapsule
     {
     	ShopCapsuleImage capsuleImage;
+    	
+    	/**
+    	 * The capsule being flown and the slot it lands in; targetSlot is null when the capsule
+    	 * has no valid slot position or once the flight has finished.
+    	 */
+    	long capsuleId;
+    	SlotDisplay targetSlot;
+    	
+    	/**
+    	 * Seconds spent waiting for capsuleImage to load, compared with flyingCapsuleLoadTimeout.
+    	 */
+    	float waitTime;
     	
     	boolean active;
     	
@@ -1280,25 +1361,45 @@
     	
     	/**
     	 * Resets progress and sets the end point from the slot at the capsule's 1-based slot
-    	 * position. The start point comes from the display whose machineId matches; if none
-    	 * matches, the start keeps its previous values (0,0 at first).
+    	 * position, or the centre of area4 if that position is outside the slots. The start point
+    	 * comes from the display whose machineId matches; if none matches, it is the centre of
+    	 * area3.
     	 */
     	public void init(UserCapsule capsule, ShopMachine machine)
     	{
     		progressAlpha = 0;
+    		waitTime = 0;
+    		scale = 0;
     		
     		active = true;
     		
+    		capsuleId = capsule.capsuleId;
     		capsuleImage = capsule.shopCapsuleImage;
     		
     		int slotPos = capsule.getSlotPosition();
     		
-    		SlotDisplay sd = slots.get(slotPos - 1);
-
-    		endX = sd.bounds.x + sd.bounds.width * 0.5f;
-    		endY = sd.bounds.y + sd.bounds.height * 0.5f;
+    		// A position outside the slots has nowhere to land, so the capsule flies to the middle
+    		// of the slot strip and no slot is held back.
+    		if(slotPos >= 1 && slotPos <= slots.size())
+    		{
+    			targetSlot = slots.get(slotPos - 1);
+    			
+    			endX = targetSlot.bounds.x + targetSlot.bounds.width * 0.5f;
+    			endY = targetSlot.bounds.y + targetSlot.bounds.height * 0.5f;
+    		}
+    		else
+    		{
+    			targetSlot = null;
+    			
+    			endX = area4.x + area4.width * 0.5f;
+    			endY = area4.y + area4.height * 0.5f;
+    		}
 
             SmartLog.log("FlyingCapsule endX, endY: " + endX + ", " + endY);
+    		
+    		// The middle of the machine area is the origin unless a display matches the machine.
+    		startX = area3.x + area3.width * 0.5f;
+    		startY = area3.y + area3.height * 0.5f;
     		
     		for(MachineDisplay md : shopMachinesDisplays)
     		{
@@ -1316,13 +1417,23 @@
     	
     	/**
     	 * Progress only advances once the capsule image has loaded, so the flight waits for its
-    	 * texture.
+    	 * texture, but for at most flyingCapsuleLoadTimeout seconds; after that the flight ends
+    	 * without animating so its slot is not hidden indefinitely.
     	 */
     	public void render(SpriteBatch batch, float dT)
     	{
     		if(active)
     		{
-    			if(capsuleImage.isLoaded)
+    			if(!capsuleImage.isLoaded)
+    			{
+    				waitTime += dT;
+    				
+    				if(waitTime > flyingCapsuleLoadTimeout)
+    				{
+    					finishFlyingCapsuleAnim(this);
+    				}
+    			}
+    			else
     			{
     				progressAlpha += dT * 1.2f;
     				
@@ -1330,7 +1441,7 @@
     				{
     					active = false;
     					
-    					finishFlyingCapsuleAnim();
+    					finishFlyingCapsuleAnim(this);
     				}
     				else
     				{
